Text dialogs can offer at most two choices. A scene that needs a third, neutral answer such as "Later" next to "Yes" and "No" has no way to ask for it. Passing 3 as the button count today builds a single button at the left edge of the panel and nothing else. The class already keeps a third label and an empty third-button hook, but neither is used.

Wanted: a text dialog can show three buttons on one row, left, centered and right. The middle one closes the dialog and runs an action the caller supplies. Existing one- and two-button dialogs must look and behave exactly as they do now.

The dialog builds its buttons in setDialogElements. When btnNum is above zero it always builds a first button at the left edge of the panel. Then it branches on the exact value. With 1 it moves that button to the right edge. With 2 it adds a second button at the right edge that calls onBtn2. No branch handles any other count. So a caller passing 3 through the text-based showDialog gets only the first button, left-aligned, and no second or third. The class already hints at a third button: btnName3 is reset in every preset, and there is a public onBtn3(int type) with an empty body. Nothing reads either one. The gap is real, and the obvious extension is to finish it.

The interesting question is where the middle button's press should go. For the first two buttons, the text path sends presses to mScene.onTextDialogOKBtn and onTextDialogCancelBtn. F2FScene has no third callback, and I do not want to widen that type from here. So the text path takes a plain Runnable from the standard library, stored in a new mBtn3Action field. If it is null, the middle button only closes the dialog. That gives the caller a "Later" or "Close" button without extra code.

I also considered routing the third press through the preset switch keyed on typeID, as the first two buttons do when mScene is null. On the text path typeID is whatever an earlier showing left behind, so that fallback would run an unrelated preset action. The new routing therefore never falls back on the text path. The action is also not tied to mScene being non-null, because the action does not depend on the scene.

The presets keep their shape. The original one-argument onBtn3(int type) stays as the preset hook, so nothing that might already override or call it breaks. A new onBtn3(int type, boolean pIsShowByType) mirrors onBtn1 and onBtn2. It clears the current scene's child scene, sets isChildSceneClick, then either runs the action or, on the preset path, re-enables the HUD under the same game-scene check and calls onBtn3(type). No preset builds three buttons today, so on the preset path the press only closes the dialog.

For the API, the existing five-argument showDialog delegates to a new seven-argument overload, passing "" for the third label and null for the action. GameScene calls the five-argument form, and it keeps the same effect. There is one small difference: btnName3 and mBtn3Action are now reset on every text showing. Before, btnName3 was left untouched. That matters now that the third label is read. It means a dialog object reused after a three-button showing cannot carry a stale middle label or action into a two-button one.

For layout, the `btnNum == 2` branch becomes `btnNum == 2 || btnNum == 3`, so the right-hand button is built identically in both cases. After it, a `btnNum == 3` block adds the middle button. Its x is the panel left plus half of (panel width minus button width). Its y is the same value used for the other buttons: panel top plus panel height plus btnDistanceDialogValue scaled. The label is centered inside it the same way the other labels are. I build both a static BaseSprite variant and a BaseAnimatedSprite variant, because every existing button is built that way, keyed on Const.isAnimateCustomBtn.

The animated variant loops frames 0 to 1 of the shared tiled texture, like the second button. I do not know that the texture has more than four frames, so I do not invent new frame indices.

Texture choice follows the existing pattern. The default is a clone of BUTTON_BLANK. For a custom, non-animated dialog it is a clone of GAME_CUSTOM_BTN2, reusing the second button's art because no third custom texture key exists. For a custom animated dialog it is a clone of the GAME_CUSTOM_BTN tiled region. I load these only when btnNum is 3, so one- and two-button dialogs do no extra texture work.

Label scaling is the detail that needs the most care. Today each label shrinks by btnTxtRale (0.85) when btnName or btnName2 is longer than maxBtnTxt (8). That shared test keeps the two labels the same size. With three buttons, the rule has to cover all three labels, or a long middle label would shrink alone.

I move the test into a private isBtnTxtOverLength helper that checks all three lengths, and use it at the four places that scale labels: static and animated for the first button, static and animated for the second. The third label uses the same helper. For preset dialogs, btnName3 is always "" in every listed case, so the result is unchanged. For text dialogs it is "" unless a third label was given.

Two examples. With the five-argument form, "Cancel" is 6 characters and "Download" is 8, so both labels stay at full size. That is the same as today, since btnName3 is now "". With the seven-argument form, "Yes", "No" and "Not now, thanks" (15 characters) shrink all three labels to 0.85. "Yes", "No" and "Later" keep all three at full size.

The presses still respond only to ACTION_DOWN and return true for every action, exactly like the other two buttons. The anonymous touch handlers read the typeID field and the final pIsShowByType parameter, as the existing ones do.

The edge case I cannot settle from the layout math alone is panel width. The outer buttons sit 15 scaled units in from each panel edge. The middle one is centered, so three buttons fit without overlap only if the panel is at least three button widths plus the insets wide. That is probably true for the default art at RALE_SAMALL_VALUE times DIALOG_BIG_VALUE, but it still has to be checked on the smallest scale.

Several comments need to match the new behavior. The class header should say zero to three buttons. The btnNum javadoc should describe 3. The comment before the first button should mention the third button. The text-path comment should stop claiming that btnName3 is left untouched. The comment at the `btnNum == 2 || btnNum == 3` branch should mention the centered third button. The shared-length comments should say that all labels scale together.

A test should pin down several things. After a seven-argument show with btnNum 3, the top layer holds three button sprites with three registered touch areas, and the middle sprite's x is centered on the panel. Pressing it clears the child scene and runs the Runnable exactly once, even with a null scene, and a null action only clears the dialog. After a later five-argument show, btnName3 is "" and mBtn3Action is null. Existing two-button text dialogs still register exactly two touch areas, and the preset typeID assertions already in the store and game-info tests keep passing.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog as a one-layer camera scene: a gray full-screen rectangle, a centered
- * background panel, a title, a wrapped message, and zero to two touchable buttons below the panel.
+ * background panel, a title, a wrapped message, and zero to three touchable buttons below the panel.
  * A preset number passed to showDialog fills the title, message and labels in setDialoginfo, then
  * setDialogElements lays them out; the three-argument-plus form takes text and an F2FScene
  * directly instead. A button press clears the current engine scene's child scene, marks the click
@@ -46,11 +46,16 @@
 	 * showDialog; presses go to it only when that path built the buttons and it is non-null.
 	 */
 	public F2FScene mScene;
+	/**
+	 * Run after the middle button of a three-button text dialog is pressed; null makes that button
+	 * only close the dialog. Set by the text-based showDialog, which resets it on every call.
+	 */
+	public Runnable mBtn3Action;
 	
 	/**
 	 * Buttons to build: 0 builds none, so nothing in this class dismisses the dialog (preset 19);
 	 * 1 builds one button moved to the right edge; 2 builds one at the left edge and one at the
-	 * right.
+	 * right; 3 adds a third, labelled btnName3, centered on the panel between those two.
 	 */
 	public int btnNum = 1;
 	/**
@@ -145,11 +150,20 @@
 	/** 直接指定内容和按钮文本的对话框，按钮回调走F2FScene接口*/
 	public void showDialog(String msg, F2FScene scene, int btnNum, String btn1Txt, String btn2Txt)
 	{
-		// typeID keeps its previous value and btnName3 is untouched; with a null scene the presses
-		// fall back to the preset switch for that old typeID.
+		// No third label or action, so a dialog reused after a three-button showing keeps neither.
+		showDialog(msg, scene, btnNum, btn1Txt, btn2Txt, "", null);
+	}
+
+	/** 可以带第三个按钮的文本对话框，中间按钮按下后执行btn3Action*/
+	public void showDialog(String msg, F2FScene scene, int btnNum, String btn1Txt, String btn2Txt, String btn3Txt, Runnable btn3Action)
+	{
+		// typeID keeps its previous value; with a null scene the first two presses fall back to
+		// the preset switch for that old typeID, while the middle press only runs btn3Action.
 		msgContent = msg;
 		btnName = btn1Txt;
 		btnName2 = btn2Txt;
+		btnName3 = btn3Txt;
+		mBtn3Action = btn3Action;
 		this.btnNum = btnNum;
 		this.mScene = scene;
 		titleName = "Tip";
@@ -244,12 +258,27 @@
 		}
 
 
+		// The middle button, loaded only for three-button dialogs, uses the blank art, the second
+		// custom button's art, or the shared tiled texture.
+		TextureRegion btn3Region = null;
+		TiledTextureRegion customBtnRegion3 = null;
+		if(this.btnNum == 3){
+			btn3Region =   mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_BLANK.mKey).clone();
+			if(Const.isCustomDialog){
+				if(Const.isAnimateCustomBtn){
+					customBtnRegion3 =   mContext.commonResource.getTiledTextureRegionByKey(CommonResource.TILEDTURE.GAME_CUSTOM_BTN.mKey).clone();
+				} else{
+					btn3Region =   mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.GAME_CUSTOM_BTN2.mKey).clone();
+				}
+			}
+		}
+
 		BaseSprite btn1Spr = null;
 		BaseAnimatedSprite btnAnimateSpr1 = null;
 		
 		ChangeableText btn1Txt = null;
 		// The first button is always built first at the left; the btnNum checks after this block
-		// move it or add the second button.
+		// move it or add the second and third buttons.
 		if(this.btnNum > 0){
 
 			if(!Const.isAnimateCustomBtn){
@@ -281,10 +310,10 @@
 				// Label centered inside the button from both measured sizes.
 				float btn1TxtPX = btn1PX + (btn1Spr.getWidth() - btn1Txt.getWidth()) / 2;
 				float btn1TxtPY = btn1PY + (btn1Spr.getHeight() - btn1Txt.getHeight()) / 2;
-				// If either label is longer than maxBtnTxt, both are scaled by btnTxtRale so the
-				// two buttons match; "Cancel" and "Download" (8) stay at full size, while
-				// "Continue!" (9) shrinks both.
-				if(btnName.length() > maxBtnTxt || btnName2.length() > maxBtnTxt){
+				// If any label is longer than maxBtnTxt, all are scaled by btnTxtRale so the
+				// buttons match; "Cancel" and "Download" (8) stay at full size, while
+				// "Continue!" (9) shrinks every label.
+				if(isBtnTxtOverLength()){
 					btn1Txt.setScale(btnTxtRale);
 				}
 
@@ -328,7 +357,7 @@
 				btn1Txt = new ChangeableText(0, 0, mFontCaption, btnName);
 				float btn1TxtPX = btn1PX + (btnAnimateSpr1.getWidth() - btn1Txt.getWidth()) / 2;
 				float btn1TxtPY = btn1PY + (btnAnimateSpr1.getHeight() - btn1Txt.getHeight()) / 2;
-				if(btnName.length() > maxBtnTxt || btnName2.length() > maxBtnTxt){
+				if(isBtnTxtOverLength()){
 					btn1Txt.setScale(btnTxtRale);
 				}
 
@@ -369,10 +398,10 @@
 			}
 			
 		
-		   else if(this.btnNum == 2)
+		   else if(this.btnNum == 2 || this.btnNum == 3)
 		   {
 			 // The second button mirrors the first at the right edge, inset 15 scaled units, and
-			 // calls onBtn2.
+			 // calls onBtn2; with three buttons the third is then centered between them.
 			 if(!Const.isAnimateCustomBtn){
 					//=================btn2
 					BaseSprite btn2Spr = new BaseSprite(0, 0, btnRale, btn2Region, false)
@@ -402,9 +431,9 @@
 					float btn2TxtPY = btn2PY + (btn2Spr.getHeight() - btn2Txt.getHeight()) / 2;
 					btn2Txt.setPosition(btn2TxtPX, btn2TxtPY); 
 					
-					// Same shared-length test as the first label, so both labels get the same
+					// Same shared-length test as the first label, so all labels get the same
 					// scale.
-					if(btnName2.length() > maxBtnTxt || btnName.length() > maxBtnTxt){
+					if(isBtnTxtOverLength()){
 						btn2Txt.setScale(btnTxtRale);
 					}
 					if(Const.isCustomDialog && !Const.isShowCustomBtnText){
@@ -444,7 +473,7 @@
 					float btn2TxtPY = btn2PY + (btnAnimateSpr2.getHeight() - btn2Txt.getHeight()) / 2;
 					btn2Txt.setPosition(btn2TxtPX, btn2TxtPY); 
 					
-					if(btnName2.length() > maxBtnTxt || btnName.length() > maxBtnTxt){
+					if(isBtnTxtOverLength()){
 						btn2Txt.setScale(btnTxtRale);
 					}
 					if(Const.isCustomDialog && !Const.isShowCustomBtnText){
@@ -454,6 +483,74 @@
 					this.getTopLayer().addEntity(btn2Txt);
 
 		 }
+
+			 // The third button sits centered on the panel, on the same row as the other two, and
+			 // calls onBtn3.
+			 if(this.btnNum == 3){
+				 float btn3PX;
+				 float btn3PY = backgroudSprPY + backgroudSprHeight+Const.btnDistanceDialogValue*CommonConst.RALE_SAMALL_VALUE;
+				 float btn3Width;
+				 float btn3Height;
+				 if(!Const.isAnimateCustomBtn){
+					BaseSprite btn3Spr = new BaseSprite(0, 0, btnRale, btn3Region, false)
+					{
+		                @Override
+		                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+		                                             final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		                {
+		                	
+		                	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+		                		onBtn3(typeID, pIsShowByType);
+		                	}
+		                	return true;
+		                }
+					};
+					btn3Width = btn3Spr.getWidth();
+					btn3Height = btn3Spr.getHeight();
+					btn3PX = backgroudSprPX + (backgroudSprWidth - btn3Width) / 2;
+
+					btn3Spr.setPosition(btn3PX, btn3PY);
+					this.registerTouchArea(btn3Spr);
+					this.getTopLayer().addEntity(btn3Spr);
+				 } else{
+					BaseAnimatedSprite btnAnimateSpr3 = new BaseAnimatedSprite(0, 0, btnRale, customBtnRegion3, false)
+					{
+		                @Override
+		                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+		                                             final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		                {
+		                	
+		                	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+		                		onBtn3(typeID, pIsShowByType);
+		                	}
+		                	return true;
+		                }
+					};
+					btn3Width = btnAnimateSpr3.getWidth();
+					btn3Height = btnAnimateSpr3.getHeight();
+					btn3PX = backgroudSprPX + (backgroudSprWidth - btn3Width) / 2;
+
+					btnAnimateSpr3.setPosition(btn3PX, btn3PY);
+					// Same frames 0 to 1 as the second button.
+					btnAnimateSpr3.animate(playTime, 0, 1, true);
+					this.registerTouchArea(btnAnimateSpr3);
+					this.getTopLayer().addEntity(btnAnimateSpr3);
+				 }
+
+				 ChangeableText btn3Txt = new ChangeableText(0, 0, mFontCaption, btnName3);
+				 float btn3TxtPX = btn3PX + (btn3Width - btn3Txt.getWidth()) / 2;
+				 float btn3TxtPY = btn3PY + (btn3Height - btn3Txt.getHeight()) / 2;
+				 btn3Txt.setPosition(btn3TxtPX, btn3TxtPY);
+
+				 if(isBtnTxtOverLength()){
+					 btn3Txt.setScale(btnTxtRale);
+				 }
+				 if(Const.isCustomDialog && !Const.isShowCustomBtnText){
+					 btn3Txt.setVisible(false);
+				 }
+
+				 this.getTopLayer().addEntity(btn3Txt);
+			 }
 		   }
 
 	}
@@ -674,6 +771,41 @@
 		}
 	}
 	
+	/** True when any button label is longer than maxBtnTxt, so every label shrinks together. */
+	private boolean isBtnTxtOverLength()
+	{
+		return btnName.length() > maxBtnTxt || btnName2.length() > maxBtnTxt || btnName3.length() > maxBtnTxt;
+	}
+
+	/**
+	 * Runs for the middle button of a three-button layout, with the same dismissal and click
+	 * marking as the other two buttons.
+	 */
+	public void onBtn3(final int type, boolean pIsShowByType)
+	{
+		mContext.getEngine().getScene().clearChildScene();
+		((F2FScene)mContext.getEngine().getScene()).isChildSceneClick = true;
+
+		// Text dialogs run the action given with the third label; it does not depend on mScene,
+		// and a null action only closes the dialog.
+		if(!pIsShowByType)
+		{
+			if(mBtn3Action != null)
+			{
+				mBtn3Action.run();
+			}
+		}else{
+
+			if(mContext.mGameScene != null && mContext.getEngine().getScene().equals(mContext.mGameScene))
+				mContext.mGameScene.enableHud();
+
+			onBtn3(type);
+		}
+	}
+
+	/**
+	 * Preset action for the middle button; no preset builds three buttons yet, so it does nothing.
+	 */
 	public void onBtn3(int type)
 	{
 
